On the account management screen, accounts can only be deleted one at a time. Each row needs its own tap, its own confirmation and its own request, which is tedious when clearing out several former staff. The right side of the title bar does nothing.

Let the user start a selection from there, tick several accounts, and delete them together after one confirmation. While selecting, tapping an account should tick or untick it instead of opening it, and the per-row delete icon should be hidden. It must be possible to cancel. Outside selection, opening and deleting a single account should work as now.

The delete branch of the row listener opens a DeleteAccountPopu, and its confirm callback builds a list of operator ids, puts exactly one id into it and posts it through deleteAcoount. The body is already a JSON array, so the request shape is made for several accounts. Only the screen limits it to one. Meanwhile onRightClick has an empty body, so the title bar has an unused slot where a list-wide action fits naturally.

Take three accounts with the ids "11", "12" and "13", where the user wants the first and last gone. Today that means tapping delete on the first row, confirming, and seeing ["11"] go out, then doing the same for the last row with ["13"]. That is two popups and two requests. With a selection, the user ticks both rows, confirms once, and a single body ["11","13"] goes out. When code 0 comes back, both rows leave the list together and only "12" remains.

The body therefore keeps its format: still a JSON array of operator ids through the same call. What I cannot settle from this code is whether the server really accepts more than one entry, or whether it treats the array as all or nothing. The array form strongly suggests that several are allowed, but it still has to be checked against the backend before release.

I considered looping over the ticked accounts and sending the existing one-id request for each. That avoids the server question, but it brings partial failures, several toasts in a row and a list that shrinks in steps. One request gives one answer, and the three existing messages, 删除成功, 删除失败 and 系统异常, still describe the outcome as a whole.

For entering the selection, a long press on a row is the other obvious candidate. Taps on manageInfo go to a child click listener, though, and a clickable child view consumes the touch, so a long press on the row itself would probably not fire there. It is also hard to discover. The title bar gives a visible entry point, and its label can carry the state: 批量删除 when idle, 取消 when selecting with nothing ticked, and 删除(n) once n accounts are ticked.

The state belongs in AccountManageAdapter, because convert needs it for every row and because every load builds a fresh adapter. If the flag and the ticked beans live there, a reload in onResume starts with a clean selection, and no tick can point at a bean from an earlier response. The activity only needs a field for the adapter currently on screen, so that onRightClick can reach it. When a load comes back empty, that field becomes null and the label is blanked. The cost is that leaving the screen and returning drops the ticks, which I accept since the list itself is being refetched.

In the row listener, manageInfo checks the flag first. While selecting, it toggles the tick and refreshes the label. Otherwise it builds the bundle and opens the details screen exactly as before. In convert, the name gets a box character in front, filled or empty, and the delete icon becomes INVISIBLE, which keeps its space and receives no taps. Both are set on every bind, in both directions, because recycled rows would otherwise carry a stale mark or a missing icon. I prefer a text mark to a background colour, since a colour would replace whatever background the row layout defines.

The confirmation and request code moves into one method that takes an adapter and a list of accounts, used by both the row icon and the title bar. Copying the callback would leave two versions of the same success and failure handling to keep in step. The row icon passes a list holding one bean, so a single delete still sends an array with one id and shows the same popup and the same toasts.

There is one small timing difference. Today the bean is looked up with data.get(position) inside the confirm callback, after the popup has been open for a while. If an earlier delete is answered in that time, the list shrinks and the position can mean another account. With "11", "12" and "13" listed and a delete of "11" still pending, tapping delete on "12" holds position 1. If the answer arrives before confirming, position 1 is now "13". Resolving the bean at the moment of the tap always targets "12", which is what the user saw.

For the batch, the ticked list has to be copied before the popup opens. The adapter's own list keeps changing as rows are toggled, and the success handler removes entries from it, so sharing it would let the removal work on a moving target. The copy fixes both the ids sent and the rows removed to what was confirmed.

On code 0, the deleted accounts leave both the ticks and the rows. Selection mode ends when the delete used up the last tick or when no rows are left. I tie the first condition to ticks really having been removed, so that a single delete answered just after the user enters selection mode does not throw them out of it. If the server answers another code or the call fails, rows and ticks both stay, and the user can try again without ticking everything a second time.

Cancelling goes through the same button: with nothing ticked, it reads 取消 and switches the mode off. A user with ticks has to untick them first or leave the screen, which the left button still does. Intercepting that button to end the mode would be an alternative, but it would change what going back means here, so I leave it alone. With no rows at all, the right side is blank and a tap on it returns at once.

The title bar listener also needs attention. The class implements OnTitleBarListener, and its base class probably registers it already, but the new action depends entirely on that wiring. Registering the activity explicitly in initView does no harm if it happens twice, since it is the same object. The fixed wording inside DeleteAccountPopu may also speak of a single account. That has to be checked, but the count is on the title bar button the user has just pressed. The screen is opened with a bundle as before, and nothing about that changes.

A test should load three accounts, enter selection, tick the first and third, and confirm, then check that exactly one delete request carries both ids and that one row remains with the label back at 批量删除. It should also pin down that a tap while selecting opens no details screen, that unticking brings back 取消, that a failed answer keeps rows and ticks, that deleting every account shows the empty view with a blank label, and that the row icon outside selection still sends a single id.

@@ -3,8 +3,9 @@
  * delete or add one. The type comes as the "user_type" extra. 3 gives the administrator title and
  * 4 the other-accounts title, and the same value goes to the list request and, as "tag", to the
  * add screen. The list is fetched in onResume, so it reloads each time the screen returns, such as
- * after editing grants or adding an account. A delete asks for confirmation in a popup and removes
- * the row locally only when the server answers code 0.
+ * after editing grants or adding an account. The right title bar button starts a selection, in which
+ * rows are ticked and then deleted together. A delete, of one account or of several, asks for
+ * confirmation in a popup and removes the rows locally only when the server answers code 0.
  */
 package com.velbera.qngj_commercial.ui.modular.authority;
 
@@ -51,6 +52,8 @@
     private RelativeLayout sure_delete_liner;
     private TitleBar title_bar;
     private int user_type;
+    // The adapter of the latest load, or null while no accounts are listed.
+    private AccountManageAdapter shownAdapter;
 
     @Override
     protected void initView() {
@@ -60,6 +63,7 @@
         title_bar = findViewById(R.id.title_bar);
         account_recycleview = findViewById(R.id.account_recycleview);
         add_account_tv.setOnClickListener(this);
+        title_bar.setOnTitleBarListener(this);
     }
 
     @Override
@@ -99,11 +103,19 @@
                     // load's data list, so positions refer to that list.
                     AccountManageAdapter accountManageAdapter = new AccountManageAdapter(R.layout.account_manage_child_item_layout, data);
                     account_recycleview.setAdapter(accountManageAdapter);
+                    shownAdapter = accountManageAdapter;
+                    refreshRightTitle();
                     accountManageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                             switch (view.getId()) {
                                 case R.id.manageInfo:
+                                    // While selecting, a tap ticks the account instead of opening it.
+                                    if (accountManageAdapter.selecting) {
+                                        accountManageAdapter.toggle(position);
+                                        refreshRightTitle();
+                                        break;
+                                    }
 
                                     Bundle bundle = new Bundle();
                                     // The whole account bean is passed serialized under "account",
@@ -115,48 +127,11 @@
 
                                     break;
                                 case R.id.delete:
-                                    // The delete request is sent only from the popup's confirm
-                                    // callback.
-                                    new XPopup.Builder(mContext).asCustom(new DeleteAccountPopu(mContext, new DeleteAccountPopu.ItemOnClickInterface() {
-                                        @Override
-                                        public void addDataContent() {
-                                            List<String> operatorIds = new ArrayList<>();
-                                            // The bean is captured now and later removed by object
-                                            // rather than by position.
-                                            final AuthorityManageBean.DataBean item = data.get(position);
-                                            operatorIds.add(item.operatorId);
-                                            // The body is a JSON array of operator ids, here
-                                            // holding one entry.
-                                            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(operatorIds));
-                                            RetrofitClient.client().deleteAcoount(body).enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
-                                                @Override
-                                                public void onSuccess(Call<SuccessEntry> call, SuccessEntry dataBean) {
-                                                    if (dataBean.getCode()==0){
-                                                        data.remove(item);
-                                                        // The adapter gets back the same list with one row
-                                                        // removed, which redraws the remaining rows.
-                                                        accountManageAdapter.setNewData(data);
-                                                        // Removing the last row shows the empty view without
-                                                        // a reload.
-                                                        if (data.isEmpty()) {
-                                                            empty_ll.setVisibility(View.VISIBLE);
-                                                        }
-                                                        toast("删除成功");
-                                                    }else {
-                                                        toast("删除失败");
-                                                    }
-
-                                                }
-
-                                                @Override
-                                                public void onFail(int code, String msg) {
-
-                                                    // On failure the row stays in the list.
-                                                    toast("系统异常");
-                                                }
-                                            });
-                                        }
-                                    })).show();
+                                    // The bean is captured now and later removed by object rather
+                                    // than by position.
+                                    List<AuthorityManageBean.DataBean> items = new ArrayList<>();
+                                    items.add(data.get(position));
+                                    confirmDelete(accountManageAdapter, items);
 
                                     break;
                             }
@@ -165,6 +140,8 @@
                     });
                 } else {
                     account_recycleview.setAdapter(null);
+                    shownAdapter = null;
+                    refreshRightTitle();
                     empty_ll.setVisibility(View.VISIBLE);
                 }
             }
@@ -188,8 +165,81 @@
 
     @Override
     public void onRightClick(View v) {
-
-
+        if (shownAdapter == null || shownAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (shownAdapter.selecting && !shownAdapter.selected.isEmpty()) {
+            // A copy is passed on, because the ticks can still change before the server answers.
+            confirmDelete(shownAdapter, new ArrayList<>(shownAdapter.selected));
+            return;
+        }
+        // With nothing ticked the button only switches the selection on or off.
+        shownAdapter.selecting = !shownAdapter.selecting;
+        shownAdapter.notifyDataSetChanged();
+        refreshRightTitle();
+    }
+
+    /**
+     * Shows on the right title bar button what a tap on it does next.
+     */
+    private void refreshRightTitle() {
+        if (shownAdapter == null || shownAdapter.getData().isEmpty()) {
+            title_bar.setRightTitle("");
+        } else if (!shownAdapter.selecting) {
+            title_bar.setRightTitle("批量删除");
+        } else if (shownAdapter.selected.isEmpty()) {
+            title_bar.setRightTitle("取消");
+        } else {
+            title_bar.setRightTitle("删除(" + shownAdapter.selected.size() + ")");
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given accounts with one request.
+     */
+    private void confirmDelete(AccountManageAdapter adapter, List<AuthorityManageBean.DataBean> items) {
+        // The delete request is sent only from the popup's confirm callback.
+        new XPopup.Builder(mContext).asCustom(new DeleteAccountPopu(mContext, new DeleteAccountPopu.ItemOnClickInterface() {
+            @Override
+            public void addDataContent() {
+                // The body is a JSON array of operator ids.
+                List<String> operatorIds = new ArrayList<>();
+                for (AuthorityManageBean.DataBean item : items) {
+                    operatorIds.add(item.operatorId);
+                }
+                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(operatorIds));
+                RetrofitClient.client().deleteAcoount(body).enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
+                    @Override
+                    public void onSuccess(Call<SuccessEntry> call, SuccessEntry dataBean) {
+                        if (dataBean.getCode()==0){
+                            List<AuthorityManageBean.DataBean> data = adapter.getData();
+                            data.removeAll(items);
+                            boolean ticksRemoved = adapter.selected.removeAll(items);
+                            // The selection ends when its last tick was deleted or no row is left.
+                            if (data.isEmpty() || (ticksRemoved && adapter.selected.isEmpty())) {
+                                adapter.selecting = false;
+                            }
+                            // The same list goes back in, which redraws the remaining rows.
+                            adapter.setNewData(data);
+                            // Removing the last row shows the empty view without a reload.
+                            if (data.isEmpty()) {
+                                empty_ll.setVisibility(View.VISIBLE);
+                            }
+                            refreshRightTitle();
+                            toast("删除成功");
+                        }else {
+                            toast("删除失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        // On failure the rows and their ticks stay.
+                        toast("系统异常");
+                    }
+                });
+            }
+        })).show();
     }
 
     /**
@@ -228,8 +278,19 @@
     public static class AccountManageAdapter extends BaseQuickAdapter<AuthorityManageBean.DataBean, BaseViewHolder> {
 
 
+        private boolean selecting;
+        private final List<AuthorityManageBean.DataBean> selected = new ArrayList<>();
+
         public AccountManageAdapter(int layoutResId, List<AuthorityManageBean.DataBean> data) {
             super(layoutResId, data);
+        }
+
+        private void toggle(int position) {
+            AuthorityManageBean.DataBean item = getData().get(position);
+            if (!selected.remove(item)) {
+                selected.add(item);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -240,7 +301,13 @@
             CircleImageView accout_head_iamge_img_item = helper.getView(R.id.accout_head_iamge_img_item);
             TextView all_account_item_time_tv = helper.getView(R.id.all_account_item_time_tv);
 
-            account_username_tv_item.setText("用户名："+item.name);
+            // Rows are recycled, so the mark and the delete icon are set on every bind.
+            String mark = "";
+            if (selecting) {
+                mark = selected.contains(item) ? "☑ " : "☐ ";
+            }
+            delete.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+            account_username_tv_item.setText(mark+"用户名："+item.name);
             accout_phone_tv_item.setText("手机号："+item.username);
             all_account_item_time_tv.setText("创建时间"+item.createTime);
             // Registering delete and manageInfo as child click views sends their taps to the
